The busy flag is cleared only when the background task finishes successfully. If the task fails, or the coroutine is started with a failure already in hand, UiFlags.busy stays as it was, so whatever follows it can keep showing work in progress when nothing is running any more.

The flag should be false once the background work is over, however it ended. The failure itself must still reach the caller unchanged, and the flag must not be touched while the task is merely suspended. Success behaves as today, and so does the frame-waiting kind.

Kind 0 of StateWatcher hands a BackgroundTask to CoroutineBuilders.runWith and, once that is finished, sets UiFlags.busy.value to false. The assignment sits at the very end of the kind 0 branch in invokeSuspend, so it is reached only if nothing before it throws. Both the first run and the resume call Failures.check(success) before that point, and the existing comment says outright that a failed result throws there and leaves the flag unchanged.

That is a poor outcome for a flag called busy. It is probably set to true by the code that launches this coroutine, and clearing it is the last thing kind 0 does. When the task fails, the work is just as finished as when it succeeds, but nothing in this branch says so. Unless some other code resets the flag, which still has to be checked, anything bound to it stays in the busy state until a later run succeeds.

There are three ways to leave kind 0 with an exception. The first is a resume with a failed result, where Failures.check throws. The second is a first run that is itself given a failed result, which is probably what happens when the coroutine is cancelled before it gets to run. The third is a throw on the first run after that check, for example from runWith itself when it does not suspend. The flag should end up false in all three, so the protected region has to start at Failures.check and include the call to runWith.

The obvious tool is try/finally, but it is wrong here. This code suspends by returning COROUTINE_SUSPENDED from the function, and a finally block runs on that return as well. The flag would then drop to false at the moment the task goes into the background, which is exactly when it should still say busy. So I catch Throwable, clear the flag and rethrow the same object, and I keep the ordinary assignment after the try for the normal ending. The suspending return leaves through neither of these, so it does not touch the flag.

Wrapping the branch where it stands would put the suspension check five or six levels deep inside invokeSuspend. I prefer to move the kind 0 body into a private function, runBackgroundTask, and let the branch return its result. In that form one Failures.check at the top serves both the first run and the resume, because both already begin with that call. The body then only has to ask whether the task has been started. The nested test for !started inside the started branch goes away in the move: started has just been read as true there and nothing changes it in between, so that error is never raised.

Take a run with the input "report" while busy is true, where runWith returns COROUTINE_SUSPENDED. Under both the present and the new lines, value becomes null, started becomes true, COROUTINE_SUSPENDED is returned and busy is still true. If the resume then carries a failed result, the present lines throw from Failures.check and busy remains true. The new lines throw the same exception, but busy is false by the time it leaves the function. If the resume carries a normal result instead, both versions set busy to false and return Unit.

Rethrowing matters as much as clearing. Whoever is waiting on this coroutine still has to learn that the task failed, and cancellation, if it arrives as an exception, must not be swallowed. For that reason the catch block neither wraps the exception nor turns it into a normal return. One consequence deserves a look: if a second task can start while a cancelled one is still unwinding, the first one's failure would clear the flag that the second relies on. The success path already has the same weakness, since it assigns false without asking who set the flag, so I do not try to solve that here.

The order of the remaining steps stays as it is: the input is read and the task built before value is released, and started is set before runWith is called, so a resume always finds the right state. The frame-waiting branch keeps its own code, since it has no flag to clear. The file comment and the class comment both describe kind 0, so they should state the new rule, and the old remark about leaving the flag unchanged has to go because it would be false.

Tests should set busy to true beforehand and cover each ending of kind 0. A resume with a failure, a first run with a failure and a throw from runWith should each leave busy false and surface the same exception instance. A suspended task should leave busy true, which is the case that would catch someone later simplifying the catch into a finally. Direct completion and a successful resume should both return Unit with busy false.

@@ -1,14 +1,16 @@
 /*
  * invoke always builds a fresh copy through create, which stores the receiver in value, and then
  * runs that copy. started tells invokeSuspend whether it is on a first run or a resume. Kind 0
- * drops its string from value before suspending. Kind 1 writes the scope back on every pass, so a
+ * drops its string from value before suspending, and clears the busy flag on every exit except a
+ * suspension. Kind 1 writes the scope back on every pass, so a
  * resume can read it again.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 import kotlin.Unit
 
-// Kind 0 runs a background task and then clears the busy flag, kind 1 waits for frames while the scope is active.
+// Kind 0 runs a background task and clears the busy flag once it succeeds or fails, kind 1 waits for frames while the
+// scope is active.
 class StateWatcher(
     arity: Int,
     completion: Continuation,
@@ -31,31 +33,7 @@
 
     override fun invokeSuspend(success: Any?): Any? {
         when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Failures.check(success)
-                } else {
-                    Failures.check(success)
-                    val input = value as String
-                    val dispatcher = Schedulers.background
-                    val task = BackgroundTask(input, null, 0)
-                    // The input string is only needed to build the task, so it is released before
-                    // suspending.
-                    value = null
-                    started = true
-                    if (CoroutineBuilders.runWith(dispatcher, task, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached whether runWith returned directly or resumed this task. A failed result
-                // throws in Failures.check first and leaves the flag unchanged.
-                UiFlags.busy.value = false
-                return Unit
-            }
+            0 -> return runBackgroundTask(success)
             else -> {
                 val stateFlowHolder: CoroutineScope
                 if (started) {
@@ -85,4 +63,32 @@
             }
         }
     }
+
+    // Body of kind 0. The busy flag is cleared when the work is over, whether it succeeded or
+    // failed. A finally block would not do, because it would also run when this suspends.
+    private fun runBackgroundTask(success: Any?): Any? {
+        try {
+            // Throws if the task was resumed, or this coroutine started, with a failed result.
+            Failures.check(success)
+            if (!started) {
+                val input = value as String
+                val dispatcher = Schedulers.background
+                val task = BackgroundTask(input, null, 0)
+                // The input string is only needed to build the task, so it is released before
+                // suspending.
+                value = null
+                started = true
+                if (CoroutineBuilders.runWith(dispatcher, task, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // The task is still running, so the flag is left alone.
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+        } catch (failure: Throwable) {
+            UiFlags.busy.value = false
+            throw failure
+        }
+        // Reached whether runWith returned directly or resumed this task.
+        UiFlags.busy.value = false
+        return Unit
+    }
 }
